The day chooser marks the selected day and the originally selected day, but nothing marks the current date. Once the user moves to another day or browses to another month and back, there is no cue showing where "today" is. I'd like the chooser to optionally give today's cell its own font and background colors. These should come from the resource bundle and also be changeable through the existing color setters and getters with a new color-group flag. Bundles without such colors must look exactly as they do now.

Right now drawDays gives every date cell one of three looks. The selected cell gets the selection colors. A cell that matches m_OriginalSelection by DAY_OF_YEAR and YEAR gets the original-selection colors. Every other cell gets the weekday or weekend colors, chosen by indexIsWeekEnd. The selected branch also works out m_OldDayFontColor and m_OldDayBckgColor with the same original-or-weekday rule. Those are the colors setDay puts back when the highlight moves away. The current date has no place in any of this, so it always looks like an ordinary weekday or weekend cell.

The gap is real because selection and "today" are different things here. The chooser is built from a caller's calendar, and the original selection is whatever date that calendar held. That may be a date stored earlier and not the current one. After a click or a month change nothing anchors the user in time. A today marker is the natural next step for a widget whose whole job is picking a day.

The code already shows how such a marker should work: the original-selection colors. They are an optional pair of colors that replace the weekday or weekend colors for one particular date. They are honoured in both branches of drawDays, and they are stored as the old colors so setDay can restore them. I follow that pattern for today instead of inventing a separate painting pass. A separate pass after drawDays would fight with setDay. setDay saves whatever colors the cell has at that moment as the old colors. So a marker painted by drawDays is exactly what it saves and later restores, and setDay itself needs no change.

The colors themselves become two new fields, m_TodayBckgColor and m_TodayFontColor, declared next to the flag constants. A null color means "no marker" for that aspect, just like the existing null checks on the original-selection colors. This is what keeps current bundles unchanged: with both fields null, every new condition is false and the old else branches run.

The constructor reads the two colors from the bundle under TodayBckgColor and TodayFontColor. Unlike the other colors, these lookups are wrapped in try/catch for MissingResourceException and fall back to null. This mirrors how PreferredPanelSize is already read. Existing bundles for every locale probably lack these keys, and an unguarded getObject would make the constructor throw for all of them. The comment above the color lookups says only the size lookup is guarded. That becomes false, so I reword it to say that the size and today-color lookups are guarded and any other missing color or the HighlightedDays key still throws. The lookups sit before the other colors and well before init, so the first drawDays already sees them.

For callers, I add a TODAY flag with value 64, the next free bit after ORIGINALSELDAY at 32. setForegroundColor and setBackgroundColor test each bit separately, so I add one more bit test to each. Each setter ends in init, which calls drawDays, so setting the color also repaints. getForegroundColor and getBackgroundColor get a case TODAY returning the matching field. The wrapper panel forwards a component value straight into these four methods, so TODAY works through it with no further change. A combined value such as 64 | 4 sets both groups in the setters and still returns null from the getters, as the comment on getForegroundColor promises for combined values.

Working out which cell is today happens once per drawDays call. Near the top I create a local Calendar with Calendar.getInstance(m_Calendar.getTimeZone(), m_Locale). I use the shown calendar's time zone rather than the default one so that "today" means the same day in the zone the chooser is displaying. The constructor clones the caller's calendar, so this is the caller's zone, and setCalendar swaps in a new one. Each cell is compared like the original selection: tmpCalendar's DAY_OF_YEAR and YEAR against today's. tmpCalendar moves one day per cell, so the comparison refers to the cell being drawn.

Precedence is the main design choice. I place the today check as an else-if after the original-selection check, in all four spots: the old font color, the old background color, and the unselected cell's foreground and background. If today is also the original selection and an original-selection color is set, the original color wins. If that original color is null, the today color applies. Each aspect, font and background, is decided separately, just as the existing code decides them separately. For the selected cell itself I leave the rule alone: a non-null selection color still wins, and a null one still falls back to plain weekday or weekend colors. I keep it that way because changing that fallback would alter how existing configurations look.

An example: say today is Thursday 14 March 2024, the chooser was built with a calendar on 2 March 2024, and HighlightedDays is "17". Today cell 14 is drawn with m_WeekDaysFontColor and m_WeekDaysBckgColor, exactly like 13 and 15. After the change, with TodayBckgColor present in the bundle, cell 14 gets that background, and its font stays the weekday font if no TodayFontColor exists. Cell 2 still gets the original-selection colors.

Then the user clicks 14. setDay restores cell 2, saves cell 14's current colors (the today background) as the old colors, and paints 14 in the selection colors. Clicking 20 afterwards puts cell 14 back to the today background, not the plain weekday one. If the user leaves March and comes back with 14 still selected, drawDays runs the selected branch for 14. The new else-if there stores the today colors as the old colors, so the later deselection also restores the marker.

In a month that does not contain today, the DAY_OF_YEAR and YEAR comparison never matches, and drawing is as before. The year check matters: 14 March 2023 has the same day of year as 14 March 2024 would in a non-leap year only by accident. Either way the YEAR comparison keeps other years unmarked. Hidden cells are never drawn through the date loop, so they are unaffected.

One limitation I accept: today is computed only when drawDays runs. A chooser left open across midnight keeps marking the previous date until the next redraw. That next redraw comes from setMonth, setYear, setCalendar, a color setter or setWeekendDays. A timer would be heavier than the feature deserves.

Beyond the constructor's comment, no existing comment becomes wrong. The German comment about remembering the original day's colors still describes that branch, and the weekday-fallback comment on the selected cell is still accurate.

A test should pin down several things. A bundle without the new keys constructs without an exception, and getForegroundColor(TODAY) and getBackgroundColor(TODAY) return null. After setBackgroundColor(TODAY, some color), the cell showing the current date has that background when the current month is displayed, and getBackgroundColor(TODAY) returns it. Selecting that cell and then another day restores the today color on it. When the original selection is today and both color pairs are set, the original-selection colors win. Switching to a different year shows no marked cell, and a combined flag such as TODAY | WEEKDAYS changes both groups at once.

@@ -55,6 +55,14 @@
    static public final int WEEKENDDAYS         =  8;
    static public final int CURRENTSELDAY      = 16;
    static public final int ORIGINALSELDAY     = 32;
+   static public final int TODAY              = 64;
+
+   /**
+    * Colors for the cell holding the current date; a null color leaves that cell in its weekday
+    * or weekend color, so the marker is off unless the bundle or a setter supplies one.
+    */
+   private Color m_TodayBckgColor;
+   private Color m_TodayFontColor;
 
    private JButton m_SelectedDay;
    /**
@@ -157,8 +165,20 @@
          }
       }
 
-		// Only the size lookup is guarded; a missing color or HighlightedDays key makes getObject
-		// or getString throw from the constructor.
+		// The size and today-color lookups are guarded; any other missing color or the
+		// HighlightedDays key makes getObject or getString throw from the constructor.
+      try {
+         m_TodayBckgColor = (Color) m_Res.getObject("TodayBckgColor");
+      }
+      catch (MissingResourceException mre) {
+         m_TodayBckgColor = null;
+      }
+      try {
+         m_TodayFontColor = (Color) m_Res.getObject("TodayFontColor");
+      }
+      catch (MissingResourceException mre) {
+         m_TodayFontColor = null;
+      }
 		m_SelectedBckgColor = (Color) m_Res.getObject("SelectedBckgColor");
 		m_SelectedFontColor = (Color) m_Res.getObject("SelectedFontColor");
       m_WeekEndFontColor = (Color) m_Res.getObject("WeekEndFontColor");
@@ -270,6 +290,9 @@
       Calendar tmpCalendar = (Calendar)m_Calendar.clone();
 
       DateFormat tmpDF = DateFormat.getDateInstance(DateFormat.FULL, m_Locale);
+      // The current date in the shown calendar's time zone, compared by day of year and year like
+      // the original selection; original-selection colors take precedence over today's.
+      Calendar today = Calendar.getInstance(m_Calendar.getTimeZone(), m_Locale);
       int firstDayOfWeek = m_FirstDayOfWeek;
 
       tmpCalendar.set(Calendar.DATE, 1);
@@ -317,6 +340,11 @@
 					  tmpCalendar.get(Calendar.YEAR) == m_OriginalSelection.get(Calendar.YEAR) ) {
                m_OldDayFontColor = m_OrigSelectedFontColor;
 				}
+            else if ( m_TodayFontColor != null &&
+                      tmpCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                      tmpCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ) {
+               m_OldDayFontColor = m_TodayFontColor;
+            }
             else {
                m_OldDayFontColor = indexIsWeekEnd(i+n+7)? m_WeekEndFontColor : m_WeekDaysFontColor;
             }
@@ -326,6 +354,11 @@
 					  tmpCalendar.get(Calendar.YEAR) == m_OriginalSelection.get(Calendar.YEAR) ) {
                m_OldDayBckgColor = m_OrigSelectedBckgColor;
 				}
+            else if ( m_TodayBckgColor != null &&
+                      tmpCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                      tmpCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ) {
+               m_OldDayBckgColor = m_TodayBckgColor;
+            }
             else {
                m_OldDayBckgColor = indexIsWeekEnd(i+n+7)? m_WeekEndBckgColor : m_WeekDaysBckgColor;
             }
@@ -339,6 +372,11 @@
 					  tmpCalendar.get(Calendar.YEAR) == m_OriginalSelection.get(Calendar.YEAR) ) {
                days[i+n+7].setForeground(m_OrigSelectedFontColor);
 				}
+            else if ( m_TodayFontColor != null &&
+                      tmpCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                      tmpCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ) {
+               days[i+n+7].setForeground(m_TodayFontColor);
+            }
             else {
                days[i+n+7].setForeground(indexIsWeekEnd(i+n+7)? m_WeekEndFontColor : m_WeekDaysFontColor);
             }
@@ -348,6 +386,11 @@
 					  tmpCalendar.get(Calendar.YEAR) == m_OriginalSelection.get(Calendar.YEAR) ) {
                days[i+n+7].setBackground(m_OrigSelectedBckgColor);
 				}
+            else if ( m_TodayBckgColor != null &&
+                      tmpCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) &&
+                      tmpCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ) {
+               days[i+n+7].setBackground(m_TodayBckgColor);
+            }
             else {
                days[i+n+7].setBackground(indexIsWeekEnd(i+n+7)? m_WeekEndBckgColor : m_WeekDaysBckgColor);
             }
@@ -454,6 +497,9 @@
         }
         if ((p_Item & ORIGINALSELDAY) != 0) {
             m_OrigSelectedFontColor = p_Color;
+        }
+        if ((p_Item & TODAY) != 0) {
+            m_TodayFontColor = p_Color;
         }
         init();
    }
@@ -475,6 +521,8 @@
                 return m_SelectedFontColor;
             case ORIGINALSELDAY:
                 return m_OrigSelectedFontColor;
+            case TODAY:
+                return m_TodayFontColor;
         }
         return null;
    }
@@ -493,6 +541,8 @@
                 return m_SelectedBckgColor;
             case ORIGINALSELDAY:
                 return m_OrigSelectedBckgColor;
+            case TODAY:
+                return m_TodayBckgColor;
         }
         return null;
    }
@@ -515,6 +565,9 @@
         }
         if ((p_Item & ORIGINALSELDAY) != 0) {
             m_OrigSelectedBckgColor = p_Color;
+        }
+        if ((p_Item & TODAY) != 0) {
+            m_TodayBckgColor = p_Color;
         }
         init();
    }
